`load` in `SourceLoader` is inline because of its reified type, yet its body also chooses the address, HTTP method, headers and params. All of that is compiled into every call site, although none of it depends on the type. The method also travels as a string between two separate `when` blocks, and a request can only be checked by starting a typed load.

Keep just the type-dependent work in `load`, and decide each request in one place that tests in the module can check directly. Callers must notice nothing: requests, fallbacks, exception messages and their timing stay the same.

`load` is an inline function with a reified `T`, and its KDoc gives the reason: `jacksonTypeRef` and the repository calls need the caller's actual type at run time. That reason covers only a small part of the body. Everything between the `hasActiveEvent` check and the final `when (method)` reads the event, renders headers, builds a URL and renders params, and none of it mentions `T`. Because the function is inline, the compiler copies all of that into each place that calls `load`.

There are several such places. The bottom navigation, the blocks list fragment and the badge lookup all call `load`, and `reload` itself adds another copy through `load<Any>`. Each copy carries the two URL builders, the rendering calls and the two `IllegalStateException` messages. The cost in bytecode is modest, but it buys nothing, since outside the Enum branch only `getDataFlow<T>`, `postDataFlow<T>` and the two fallbacks use the type.

The second awkwardness is the shape of the decision. The first `when` fills three variables, `method`, `url` and `params`, and the second one switches on `method` as a string. A JavaScript source sets `"POST"` in the first block only so that the second block can match the same literal. `params` is nullable because URL sources set it to null, and the POST branch then has to replace null with `emptyMap()` twice, once for the request and once for the fallback.

The third consequence concerns testing. The resolved address, headers and params never exist as a value that anyone can look at. To check that a source with method `"get"` becomes a GET, a test has to supply a repository and watch which typed call it receives. The decision is plain logic, and it deserves to be checkable without a flow.

So I split along the line that the type parameter draws. A non-inline `resolveRequest` takes over everything that does not need `T` and returns a `ResolvedRequest`, or null when there is no active event. `load` keeps the Enum branch, which uses `typeRef`, and otherwise turns the resolved request into a typed flow. It no longer knows how an address is built or which method names are valid.

For the result I choose a small sealed class with a `Get` and a `Post` variant, rather than one class with a method string and nullable params. With a string, `load` would still need an `else` branch for an unknown method, even though that case is already rejected earlier. With two variants plus null, the `when` in `load` is exhaustive. `params` exists only on `Post` and is never null there, so both `?: emptyMap()` replacements disappear from `load`.

Visibility needs some care. A public inline function may not use ordinary internal or private members, because its body ends up in the caller. Making `resolveRequest` public would compile, but it would offer the rest of the program a way around `load` that nobody asked for. I therefore mark both the function and the class as `internal` with `@PublishedApi`, which is meant for exactly this case. Tests in the same module can still reach them.

A JavaScript source shows that the result is the same. Say `jsPath` renders to `menu.js`. Today `url` is what `getNodeApiAppScriptUrl` returns for the event's `nodeUrl`, its `eid` and `menu.js`, `params` is the rendered map, and `method` is `"POST"`, so the second `when` calls `postDataFlow`. Afterwards `resolveRequest` makes the same URL call, renders the same params and returns a `Post`, and `load` passes those values to `postDataFlow` in the same argument order.

A URL source takes the other path. With method `"get"`, the present lines upper-case it to `"GET"`, leave `params` null and call `getDataFlow`; the new lines return a `Get` with the same URL and headers, which leads to the same call. With method `"put"` and a `docId` of `menu`, both versions throw an `IllegalStateException` with the text `Unknown method type for: menu`. A null method becomes an empty string and ends in the same exception.

The timing of these exceptions matters as much as their text. Today they are thrown when `load` is called, not when the flow is collected, and `reload` wraps the call in a try block for that reason. Resolving inside a `flow { }` builder would look tidy, but it would move the failure to the collector and would also delay the check for an active event. `load` therefore calls `resolveRequest` directly, before any flow exists, so the failure reaches the caller at the same moment.

The order of work inside the decision stays equivalent too. The event check comes first, so headers are not rendered when there is no active event, and the result is still `emptyFlow()`. Headers are rendered before the source type is examined, as they are now. For a URL source the address is built before an unknown method is rejected, which also matches the present sequence. A rendering failure would therefore surface ahead of the method error, just as it does today.

One existing behaviour deserves a comment rather than a correction. A URL source with method `"POST"` has `params` set to null, so it is posted with an empty map, whatever params the source carries. That may surprise someone reading the data, but sending those params would change what the server receives, and this work must not do that. `resolveRequest` passes `emptyMap()` for that case and says so explicitly, which makes the rule easier to find than a null assignment.

The fallbacks stay in `load` because both are typed. A failed GET still goes to `emitDataFlow<T>` with this loader and the URL, and a failed POST still goes to `loadFallback<T>` with the result of `repository.params`. The POST fallback now receives the very map that was sent, so the two can no longer drift apart. The comments need to follow the split: the file header and the KDoc of `load` should say why the request is resolved elsewhere, and the comment in `reload` should name the source of the exception it catches.

The tests I would write pin down `resolveRequest` first: null without an active event, `Post` with rendered params for JavaScript, `Get` for both `"get"` and `"GET"`, and `Post` with empty params for a URL source that posts. They should also check both exception messages, for an unsupported type and for a null or unsupported method. One test should confirm that `load` itself throws before anything is collected, because that is the property a later restructuring could most easily lose.

@@ -4,7 +4,8 @@
  * are posted with rendered params to a script URL, and URL sources use the source's own method
  * against the node API URL. Nothing is requested unless the repository has an active event, whose
  * nodeUrl and eid start each address. reload runs load on the given scope and discards both values
- * and errors.
+ * and errors. load is inline for the sake of its type parameter, so the request itself is worked
+ * out in resolveRequest, which is not.
  */
 package com.prirero.android.models.ds
 
@@ -44,7 +45,8 @@
 
     /**
      * Being inline with reified T lets jacksonTypeRef and the repository calls see the caller's
-     * actual type at run time.
+     * actual type at run time. The body is copied to every call site, so whatever does not depend
+     * on T is left to resolveRequest.
      */
     inline fun <reified T : Any> load(cache: Boolean = true): Flow<T> {
         return if (DataSource.Type.Enum == dataSource.sourceType) {
@@ -56,46 +58,15 @@
                 emit(jacksonObjectMapper().convertValue(dataSource.params, typeRef))
             }.flowOn(dispatcher)
         } else {
-            if (repository.hasActiveEvent) {
-                val event = repository.activeEvent
-                val headers = getRenderedHeaders()
-
-                val method: String
-                val url: String
-                val params: Map<String, Any>?
-
-                when (dataSource.sourceType) {
-                    DataSource.Type.JavaScript -> {
-                        url = getNodeApiAppScriptUrl(
-                                event.nodeUrl,
-                                event.eid,
-                                getRenderedString(dataSource.jsPath)
-                        )
-                        params = getRenderedParams()
-                        method = "POST"
-                    }
-                    DataSource.Type.URL -> {
-                        // A null method becomes an empty string and reaches the unknown-method
-                        // throw; casing is normalised, so "get" is treated as "GET".
-                        method = (dataSource.method ?: "").toUpperCase()
-                        url = getNodeApiUrl(event.nodeUrl, event.eid) + getRenderedString(dataSource.sourceUrl)
-                        params = null
-                    }
-                    else -> throw IllegalStateException("Unknown ds type for: $docId")
-                }
-
-                // Both unknown-type and unknown-method errors are thrown when load is called, not
-                // when the flow is collected. A failed request falls back to its stored response.
-                when (method) {
-                    "GET" -> repository.getDataFlow<T>(url, headers, cache)
-                        .catch { emitDataFlow<T>(this@SourceLoader, url) }
-                    "POST" -> repository.postDataFlow<T>(url, params ?: emptyMap(), headers, cache)
-                        .catch { loadFallback<T>(repository, url, repository.params(params ?: emptyMap<String, Any>())) }
-                    else -> throw IllegalStateException("Unknown method type for: $docId")
-                }
-            } else {
+            // Resolved here and not inside the flow, so unknown-type and unknown-method errors are
+            // thrown when load is called. A failed request falls back to its stored response.
+            when (val request = resolveRequest()) {
+                is ResolvedRequest.Get -> repository.getDataFlow<T>(request.url, request.headers, cache)
+                    .catch { emitDataFlow<T>(this@SourceLoader, request.url) }
+                is ResolvedRequest.Post -> repository.postDataFlow<T>(request.url, request.params, request.headers, cache)
+                    .catch { loadFallback<T>(repository, request.url, repository.params(request.params)) }
                 // Without an active event the collector completes at once with no values.
-                emptyFlow()
+                null -> emptyFlow()
             }
         }
     }
@@ -116,16 +87,56 @@
 
     fun getRenderedParams(): Map<String, Any> = renderMap(dataSource.params ?: emptyMap(), renderValues)
 
+    /**
+     * Works out the request for a JavaScript or URL source, or null without an active event.
+     * Throws IllegalStateException for any other source type and for an unknown method.
+     */
+    @PublishedApi
+    internal fun resolveRequest(): ResolvedRequest? {
+        if (!repository.hasActiveEvent) return null
+        val event = repository.activeEvent
+        val headers = getRenderedHeaders()
+
+        return when (dataSource.sourceType) {
+            DataSource.Type.JavaScript -> {
+                val url = getNodeApiAppScriptUrl(event.nodeUrl, event.eid, getRenderedString(dataSource.jsPath))
+                ResolvedRequest.Post(url, headers, getRenderedParams())
+            }
+            DataSource.Type.URL -> {
+                val url = getNodeApiUrl(event.nodeUrl, event.eid) + getRenderedString(dataSource.sourceUrl)
+                // A null method becomes an empty string and reaches the unknown-method throw;
+                // casing is normalised, so "get" is treated as "GET".
+                when ((dataSource.method ?: "").toUpperCase()) {
+                    "GET" -> ResolvedRequest.Get(url, headers)
+                    // The params of a URL source are not sent, even when it posts.
+                    "POST" -> ResolvedRequest.Post(url, headers, emptyMap())
+                    else -> throw IllegalStateException("Unknown method type for: $docId")
+                }
+            }
+            else -> throw IllegalStateException("Unknown ds type for: $docId")
+        }
+    }
+
     fun reload(cache: Boolean = true) {
         scope.launch {
             // Errors are ignored on reload
             try {
                 // The empty catch swallows errors raised while collecting, and the try block
-                // covers the IllegalStateException that load throws before any flow exists.
+                // covers the IllegalStateException that load passes on from resolveRequest before
+                // any flow exists.
                 load<Any>(cache).catch { }.collect()
             } catch (e: IllegalStateException) {
             }
         }
+    }
+
+    /**
+     * One variant per supported method, so load has no unknown method left to handle.
+     */
+    @PublishedApi
+    internal sealed class ResolvedRequest(val url: String, val headers: Map<String, String>) {
+        class Get(url: String, headers: Map<String, String>) : ResolvedRequest(url, headers)
+        class Post(url: String, headers: Map<String, String>, val params: Map<String, Any>) : ResolvedRequest(url, headers)
     }
 
     companion object {
